The LinkData reader and writer are hard to follow because the same steps are spelled out more than once. The decoder for the structure is built by two identical constructor calls reached through a switch. The path stack push wraps each Arrays.copyOf result in a null check, although copyOf never returns null. The pop goes through several throwaway locals. The writer repeats the non-null check on its descriptor twice after it has already been checked. I want this shorter and easier to read with no change in behaviour, so the next person can compare it with the serial layout it implements.

The reader first pushes the descriptor onto the path stack. It increments pathHandler.top, reads the descriptors array into objectItems, and when the new top equals the array length it doubles both arrays. Each copy goes through a temporary, a Preconditions.checkNotNullExpressionValue call spread over four lines, and then an assignment back into the field. Finally it stores the descriptor by casting pathHandler.descriptors to Object[] a second time. Arrays.copyOf either returns a new array or throws, so those two checks can never fail. They only stretch a five-line idea to more than twenty lines.

After the begin token the reader chooses a decoder through a switch on compositeOutput.ordinal(). Ordinals 1, 2 and 3 build a new JsonStreamDecoder. The default branch builds the very same JsonStreamDecoder with the same four arguments, but only when decoder.mode differs from compositeOutput or json.config.allowDecoderReuse is off. So there is one construction and one condition, written out twice. I can fold it into a single boolean: the ordinal lies between 1 and 3, or the mode differs, or reuse is disallowed. Then there is one constructor call under one if. The short-circuit order keeps the old evaluation order. For ordinals 1 to 3 the mode and config are never consulted, and for other ordinals decoder.mode is read before config, as the default branch did.

I considered turning the switch into a switch expression that yields the boolean. That does not fit the plain if and switch statement style used everywhere else in the class. The plain boolean reads closer to the comment above it, which already describes the rule as "ordinals 1 to 3 always get a fresh decoder, otherwise reuse only when the mode matches and reuse is allowed". That comment stays accurate as written.

On the push side I keep the doubling exactly as it is: newSize is 2 * newIndex, and both arrays get that size. I write the grown descriptors array back into objectItems so the final store reuses the local instead of casting the field again. If no growth happens, objectItems is still the current field value, so the store lands in the same array as before. If growth happens, it lands in the new copy, which is also what the old cast of the freshly assigned field pointed at. The comment's example still holds. With top 7 and length 8, newIndex becomes 8, both arrays grow to 16, and the descriptor goes into slot 8, before and after.

The pop at the end reads top into index2, reads indices, conditionally resets and decrements, and then copies top into j to decrement once more. I keep the indices local and work on pathHandler2.top directly. If the entry at top is -2, it is set to -1 and top drops by one through a post-decrement in the array index. Then, unless top is -1, it drops once more. Take top 3 with indices[3] equal to -2. The old lines set indices[3] to -1, then top becomes 2, then 1. The new lines write -1 at index 3 (the post-decrement uses 3 as the index before moving top to 2), then move top to 1. Take top 0 with an ordinary index. Both versions leave indices alone and move top to -1. At top -1 neither version moves it further. The comment describing this pop remains true.

In the writer, descriptor is a local that comes from INSTANCE.getDescriptor(), and it is checked with checkNotNullParameter right after encoder.getClass(). Two further identical checks follow, one just before the linkedAt condition and one just before the end token is written. Nothing reassigns descriptor in between, so those two checks repeat the first one. I drop them and keep the first, which runs before any output is produced. That keeps the failure point for a null descriptor the same.

Nothing else moves. The element loop, the bit flags passed to the LinkData flags constructor, the trailing separator check, the discriminator handling, the mode-specific encoder lookup and the encodeDefaults condition for linkedAt all stay untouched. The static descriptor and INSTANCE keep their names and initialisation, so LinkData, which reads LinkDataSerializer.descriptor, and the companion, which returns LinkDataSerializer.INSTANCE, see exactly what they see today. No exception text changes. Preconditions and Arrays stay imported because other lines still use them, and PathStack is still used for the pop local.

The only exceptions that could change are the removed checks, and none of them could ever fire. The copyOf checks guard a value that is never null. The writer's repeat checks guard a local that has already passed the same check and has not been reassigned since. Removing them changes no result and no thrown type.

A test should pin down several things. A LinkData nested deeply enough to force the path arrays to grow should still decode. A round trip through a format with decoder reuse enabled and one with it disabled should give equal objects. Input with a trailing comma should still fail before the end token. On the writing side, output with encodeDefaults on should still contain code, telegramId and linkedAt in index order, and a present type discriminator should still appear first and only once.

@@ -87,31 +87,15 @@
         // Pushes this descriptor onto the path stack. When the new top reaches the array length,
         // both parallel arrays double so they stay the same size; for example, top 8 with length 8
         // grows descriptors and indices to 16.
-        int newIndex = pathHandler.top + 1;
-        pathHandler.top = newIndex;
+        int newIndex = ++pathHandler.top;
         Object[] objectItems = (Object[])pathHandler.descriptors;
         if(newIndex == objectItems.length) {
             int newSize = 2 * newIndex;
-            Object[] objectCopy = Arrays.copyOf(
-                    objectItems,
-                    newSize
-            );
-            Preconditions.checkNotNullExpressionValue(
-                    "copyOf(...)",
-                    objectCopy
-            );
-            pathHandler.descriptors = objectCopy;
-            int[] intCopy = Arrays.copyOf(
-                    (int[])pathHandler.indices,
-                    newSize
-            );
-            Preconditions.checkNotNullExpressionValue(
-                    "copyOf(...)",
-                    intCopy
-            );
-            pathHandler.indices = intCopy;
-        }
-        ((Object[])pathHandler.descriptors)[newIndex] = descriptor;
+            objectItems = Arrays.copyOf(objectItems, newSize);
+            pathHandler.descriptors = objectItems;
+            pathHandler.indices = Arrays.copyOf((int[])pathHandler.indices, newSize);
+        }
+        objectItems[newIndex] = descriptor;
         char startToken = compositeOutput.beginToken;
         // The mode's begin token must come first. A next token of kind 4 then fails as an
         // unexpected leading comma before any element is read.
@@ -128,26 +112,17 @@
         // Ordinals 1 to 3 always get a fresh decoder bound to this descriptor. For any other mode
         // the incoming decoder is reused only when its mode matches and the format allows decoder
         // reuse.
-        switch(compositeOutput.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-                decoder = new JsonStreamDecoder(
-                        json,
-                        compositeOutput,
-                        composerAdapter,
-                        descriptor
-                );
-                break;
-            default:
-                if((StructureMode) decoder.mode != compositeOutput || !json.config.allowDecoderReuse) {
-                    decoder = new JsonStreamDecoder(
-                            json,
-                            compositeOutput,
-                            composerAdapter,
-                            descriptor
-                    );
-                }
+        int modeOrdinal = compositeOutput.ordinal();
+        boolean needsFreshDecoder = (modeOrdinal >= 1 && modeOrdinal <= 3)
+                || (StructureMode) decoder.mode != compositeOutput
+                || !json.config.allowDecoderReuse;
+        if(needsFreshDecoder) {
+            decoder = new JsonStreamDecoder(
+                    json,
+                    compositeOutput,
+                    composerAdapter,
+                    descriptor
+            );
         }
         // n records which elements were seen, using the bit layout the LinkData flags constructor
         // checks. The locals keep their defaults for absent elements.
@@ -203,17 +178,14 @@
         char endToken = ((StructureMode) decoder.mode).endToken;
         readerAdapter.consumeToken(endToken);
         PathStack pathHandler2 = readerAdapter.path;
-        int index2 = pathHandler2.top;
         int[] indices = (int[])pathHandler2.indices;
         // Pops the path stack. An entry marked -2 is reset to -1 and popped first, then one more
         // level is popped unless top is already -1.
-        if(indices[index2] == -2) {
-            indices[index2] = -1;
-            pathHandler2.top = index2 - 1;
-        }
-        int j = pathHandler2.top;
-        if(j != -1) {
-            pathHandler2.top = j - 1;
+        if(indices[pathHandler2.top] == -2) {
+            indices[pathHandler2.top--] = -1;
+        }
+        if(pathHandler2.top != -1) {
+            pathHandler2.top--;
         }
         // A missing code or telegramId makes this constructor throw; a missing linkedAt becomes
         // the current time.
@@ -285,7 +257,6 @@
         );
         encoder.writeElement(descriptor, 1);
         encoder.writeString(telegramId);
-        Preconditions.checkNotNullParameter("descriptor", descriptor);
         // linkedAt is written when encodeDefaults is set, or when it differs from the clock
         // reading taken at this moment.
         if(encoder.config.encodeDefaults || linkData.linkedAt != System.currentTimeMillis()) {
@@ -295,7 +266,6 @@
             );
             encoder.writeLong(linkData.linkedAt);
         }
-        Preconditions.checkNotNullParameter("descriptor", descriptor);
         // The end token comes from the encoder actually used for the fields, which may be the
         // mode-specific one chosen above.
         StructureMode instance2 = encoder.mode;
